The live stream test checks the camera permission for only two foreign origins: one with a changed port, one with both scheme and host changed. A change of scheme alone, host alone, or a dropped port is never tried. A failure also says nothing about which origin was wrongly handled.

The live stream test sends three permission requests through `askFor`. The server's own origin, "http://127.0.0.1:8765/", must come back as {true, false}. A changed port, "http://127.0.0.1:9999/", and a changed scheme and host, "https://example.org/", must both come back as {false, true}.

The comment above those checks claims the grant depends on scheme, host and port together. Only the port is ever varied on its own. A check that compared just host and port would still pass all three cases. For example, "https://127.0.0.1:8765/" gives {false, true} only if the scheme is really compared, and nothing tests that today. Each check is also a bare `assertTrue` on two booleans, so a failure names no origin.

I want two small helpers next to `askFor`, one for an origin that must be granted and one for an origin that must be denied. Each calls `askFor` and asserts the same conditions as now, with the origin in the failure message. The existing three checks keep their exact conditions and move onto these helpers. I add three more denied origins that each differ from the server in one part:
- "https://127.0.0.1:8765/", where only the scheme changes.
- "http://localhost:8765/", where only the host changes (the same machine by another name, but a different origin).
- "http://127.0.0.1/", where the explicit port is dropped.

Under the current lines none of these is asked, so a looser comparison would go unnoticed. Under the new lines each must produce a deny call and no full grant.

The alternative is to widen `askFor` itself so it asserts. But it returns the raw pair on purpose and its comment documents that contract, so I leave it unchanged and build on top of it.

I add no granted variants with a path or with no trailing slash. Whether those count as the same origin depends on how the activity compares, and pinning that down would be guessing. The comment above the checks gets updated so it names every single-part change that must be denied.

@@ -149,6 +149,18 @@
         return granted;
     }
 
+    /** Asks for capture from the origin and checks that both resources were granted and nothing denied. */
+    private void assertGranted(WebView page, String origin) {
+        boolean[] answer = askFor(page, origin);
+        assertTrue(origin + " should be granted", answer[0] && !answer[1]);
+    }
+
+    /** Asks for capture from the origin and checks that it was denied and not granted. */
+    private void assertDenied(WebView page, String origin) {
+        boolean[] answer = askFor(page, origin);
+        assertTrue(origin + " should be denied", !answer[0] && answer[1]);
+    }
+
     @Test
     public void aRoomOpensItsLiveStreamWhichGrantsTheCameraOnlyToItsOrigin() {
         shadowOf(teacher).clearNextStartedActivities();
@@ -158,14 +170,14 @@
         WebView page = stream.findViewById(R.id.webview);
         assertEquals(PHYSICS_URL, shadowOf(page).getLastLoadedUrl());
 
-        // Same scheme, host and port as the server is granted; changing only the port, or the
-        // scheme and host, must be denied.
-        boolean[] sameOrigin = askFor(page, "http://127.0.0.1:8765/");
-        assertTrue(sameOrigin[0] && !sameOrigin[1]);
-        boolean[] otherPort = askFor(page, "http://127.0.0.1:9999/");
-        assertTrue(!otherPort[0] && otherPort[1]);
-        boolean[] otherHost = askFor(page, "https://example.org/");
-        assertTrue(!otherHost[0] && otherHost[1]);
+        // Same scheme, host and port as the server is granted; changing only the port, only the
+        // scheme, only the host, dropping the port, or changing scheme and host must be denied.
+        assertGranted(page, "http://127.0.0.1:8765/");
+        assertDenied(page, "http://127.0.0.1:9999/");
+        assertDenied(page, "https://127.0.0.1:8765/");
+        assertDenied(page, "http://localhost:8765/");
+        assertDenied(page, "http://127.0.0.1/");
+        assertDenied(page, "https://example.org/");
 
         // The back icon closes the stream screen.
         stream.findViewById(R.id.back_img_layout).performClick();
